A settings row can depend on a switch that makes its dependents available when it is off, through the standard disableDependentsState setting. Today such a row looks dimmed exactly when the user can use it, and looks active when it is disabled. Rows should support this inverted arrangement, with their dimming matching the switch's rule. Rows depending on an ordinary switch must look as they do now.

At bind time a row with a dependency looks that preference up, and if it is a SwitchPreferenceCompat it sets the alpha from uiRoot.isChecked() && uiRoot.isEnabled(). That condition bakes in one meaning: on means available, off means unavailable. The preference library lets a switch reverse this with disableDependentsState, where being on is what disables the rows below it. The library honours that setting when it enables or disables the dependents, but the condition here never consults it, so the look and the behaviour part ways.

Take a switch with disableDependentsState set to true, itself enabled and currently off. The library leaves the dependent row enabled, yet isChecked() is false, so the present lines call updateAlpha(false) and the usable row is dimmed. Turn the switch on and the row becomes disabled, while the present lines call updateAlpha(true). Asking the switch for shouldDisableDependents() gives false in the first case and true in the second, so negating it yields updateAlpha(true) and then updateAlpha(false), which is what the user should see.

I could instead compare isChecked() with getDisableDependentsState() and keep the separate isEnabled() test, but that only restates a rule the library already exposes. shouldDisableDependents() on a two-state preference combines the checked state, the inversion setting and the switch's own enabled state, and it is the same answer the library passes to dependents. Using it keeps the dimming tied to the real rule. Another route is to drop the dependency lookup and rely on the row's own enabled state, but the comment here says the switch decides whatever the row's own state is. Removing that would change how a separately disabled row looks under an active switch, which is a different question, so I leave it alone.

For an ordinary switch the result is identical: with the setting at its default of false, shouldDisableDependents() is false only when the switch is both checked and enabled. A disabled switch still dims the row in either arrangement, because the library counts that as disabling dependents. The type check stays, so a dependency of another kind still leaves the earlier alpha, and a missing dependency still fails the instanceof test. The cast and the uiRoot local are no longer needed, since the method is available on Preference itself. The comment above the lookup and the opening description of the class both state the old rule, so they have to be reworded too.

A test should bind a dependent row under all four pairs of checked state and disableDependentsState with the switch enabled, and expect full alpha only for checked with the setting false and unchecked with it true. It should repeat one pair of each kind with the switch disabled and expect dimming. ExtendedSwitchPreference extends the same base class rather than this one, so it does not pick up the change; whether it has dimming of its own that needs the same treatment still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a switch settings row and dims it when the row, or the switch it depends on, is off. Each
- * constructor reads attributes. Each bind caches the title and switch views, tints the track,
- * styles the title, toggles the divider and then sets the alpha. setChecked pushes the state onto
- * the cached switch view as well as the stored value. updateAlpha works only on views cached by an
- * earlier bind.
+ * Draws a switch settings row and dims it when it is unavailable. A row that depends on another
+ * switch follows that switch, including its disableDependentsState setting. Each constructor reads
+ * attributes. Each bind caches the title and switch views, tints the track, styles the title,
+ * toggles the divider and then sets the alpha. setChecked pushes the state onto the cached switch
+ * view as well as the stored value. updateAlpha works only on views cached by an earlier bind.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -114,18 +114,15 @@
 
         // Preference UI의 서브(의존성이 있는) 아이템이 dependency를 가지는 경우 alpha 설정
         String dependencyKey = getDependency();
-        // If the dependency is a SwitchPreferenceCompat, the row is at full alpha only while that
-        // switch is both checked and enabled, whatever this row's own state. Any other dependency
-        // type leaves the earlier alpha.
+        // If the dependency is a SwitchPreferenceCompat, that switch decides the alpha, whatever
+        // this row's own state. The row is at full alpha while the switch is checked or, if the
+        // switch sets disableDependentsState, while it is unchecked. A disabled switch dims the row
+        // in both cases. Any other dependency type leaves the earlier alpha.
         if ( dependencyKey != null) {
             Preference dependency = findPreferenceInHierarchy(dependencyKey);
             if ( dependency instanceof SwitchPreferenceCompat) {
-                SwitchPreferenceCompat uiRoot = (SwitchPreferenceCompat)dependency;
-                if ( uiRoot.isChecked() && uiRoot.isEnabled() ) {
-                    updateAlpha(true);
-                } else {
-                    updateAlpha(false);
-                }
+                // The same rule the library uses to enable or disable the dependent rows.
+                updateAlpha(!dependency.shouldDisableDependents());
             }
         }
     }
